The remove methods for start and end tags drop as many bytes as the tag has characters. That is only right when every character of the tag takes one byte. For a stream in UTF-8 whose tag names carry accented letters, or for a stream in a two-byte encoding, the trimmed data keeps or loses stray bytes and the fragment is left corrupt. Callers need a way to tell the handler the stream's encoding so that tags are trimmed by their real encoded length. Without it, the existing one-byte-per-character behaviour stays the default.

The handler collects byte ranges from the chunked stream into dataOutputStream. removeEndTag, removeStartTag and removeTags then cut the tag text off the ends of that buffer. All three measure the tag with String.length(), so they count UTF-16 code units and not bytes. The doc comments already admit this: the length matches the tag's byte length only when each character takes one byte. The handler only ever sees bytes, so nothing in it can tell how the stream was encoded. The caller is the only party that knows.

Here is a concrete case. The end tag is "</DATA>", which is 7 characters. If the stream is UTF-16BE, the tag takes 14 bytes. Today removeEndTag drops only 7, which leaves "</D" plus the high byte of "A" at the tail of the fragment. A UTF-8 stream with the start tag "<Données>" has the same kind of problem: that tag is 9 characters but 10 bytes, so removeStartTag leaves a stray ">" byte at the front. With an encoding set, the first case drops 14 bytes and the second drops 10, and both fragments come out clean.

I will add an opt-in encoding setting. A public setter takes an encoding name and resolves it with Charset.forName. The resolved charset goes into a private field that starts as null. A small private helper returns the tag's byte length. When no charset is set, it returns aTag.length(), exactly as today. When a charset is set, it encodes the tag and takes the remaining() of the resulting buffer. All three remove methods go through this helper. removeTags computes the begin and end lengths once, into locals, before it rewrites the buffer.

I considered other approaches. One is an overload of each remove method that takes an encoding. That triples the surface, and every call site would have to pass the encoding again, even though it is a property of the whole stream. Another is to have callers pass byte arrays instead of strings. That pushes the encoding problem onto every caller and breaks the existing string-based calls. A third is to change the methods to use String.getBytes(String). That throws a checked UnsupportedEncodingException, so the remove signatures would change, which I want to avoid. Charset.encode(String) gives the byte count without a checked exception and without changing any existing signature. So one setting on the handler, made once after construction next to where xmlStream is assigned, fits best.

Compatibility holds because the field defaults to null, and in that case the helper returns exactly what the old expressions used. The caller that sets xmlStream, reads chunks and calls removeStartTag, removeEndTag and removeTags keeps getting byte-for-byte the same results. Nothing in the chunk reading or copying is touched. A bad encoding name makes Charset.forName throw its unchecked IllegalCharsetNameException or UnsupportedCharsetException at the moment the setting is made. That is the right place to fail, rather than in the middle of trimming a fragment. Passing null clears the setting again.

One edge case needs a documented warning: encoders that write a byte order mark. Charset.encode with plain "UTF-16" puts a two-byte mark in front of the output, so every tag would be counted two bytes too long. The setter's comment tells callers to name an explicit form such as UTF-16BE. Characters the charset cannot map are replaced during encoding, so the count may then differ from what is in the stream. A tag that cannot be represented in the stream's encoding would not have matched anyway, so I leave that alone.

The doc comments on removeEndTag and removeStartTag now say "aString.length() bytes" and "under the same one-byte-per-character assumption". With an encoding set, those statements become false, so I reword them to refer to the tag's byte length and explain what it falls back to. The removeTags comment is reworded to match. The remove methods still do not guard against collected data shorter than the tags. That behaviour stays as it is.

A test should check several things. Without any setting, removeStartTag, removeEndTag and removeTags give the same output as before for ASCII tags. With UTF-8 set, the "<Données>" tag is stripped fully, with no leftover byte. With UTF-16BE set, trimming "</DATA>" removes 14 bytes. Setting null restores the character count. An unknown encoding name throws at set time.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.template.pdf.util.FPUtil;
@@ -45,8 +46,27 @@
     public int backupDataLength;
     private final int defaultBackupLength = 50;
     private final int bufferSize = FPUtil.bufSize;
+    /**
+     * Charset used to measure tag byte lengths in the remove methods; null means one byte per
+     * character.
+     */
+    private Charset tagCharset = null;
 
     public BinaryChunkHandler() {
+    }
+
+    /**
+     * Sets the encoding of the stream so that the remove methods drop the tag's encoded byte
+     * length instead of its character count. Pass null to go back to one byte per character.
+     * Name an encoding whose encoder writes no byte order mark, such as UTF-16BE rather than
+     * UTF-16, since a mark would be counted as part of every tag.
+     */
+    public void setTagEncoding(String anEncoding) {
+        if (anEncoding == null) {
+            this.tagCharset = null;
+        } else {
+            this.tagCharset = Charset.forName(anEncoding);
+        }
     }
 
     // Write from offset of current chunk to the end of the chunk
@@ -141,9 +161,18 @@
         return true;
     }
 
-    /**
-     * Drops the last aString.length() bytes from the collected data, which equals the tag's byte
-     * length only when each of its characters takes one byte.
+    // Number of bytes aTag takes in the collected data: its encoded length when a tag encoding
+    // is set, otherwise its character count.
+    private int getTagByteLength(String aTag) {
+        if (this.tagCharset == null) {
+            return aTag.length();
+        }
+        return this.tagCharset.encode(aTag).remaining();
+    }
+
+    /**
+     * Drops the tag's byte length from the end of the collected data. Without a tag encoding
+     * this is aString.length(), which is right only when each character takes one byte.
      */
     public void removeEndTag(String aString) {
         if (this.dataOutputStream == null) {
@@ -152,16 +181,17 @@
 
         byte[] tempBytes = this.dataOutputStream.toByteArray();
         int tempLength = tempBytes.length;
+        int tagLength = getTagByteLength(aString);
 
         this.dataOutputStream.reset();
-        this.dataOutputStream.write(tempBytes, 0, tempLength - aString.length());
+        this.dataOutputStream.write(tempBytes, 0, tempLength - tagLength);
 
         tempBytes = null;
     }
 
     /**
-     * Drops the first aString.length() bytes from the collected data, under the same
-     * one-byte-per-character assumption.
+     * Drops the tag's byte length from the front of the collected data, measured the same way
+     * as in removeEndTag.
      */
     public void removeStartTag(String aString) {
         if (this.dataOutputStream == null) {
@@ -170,16 +200,17 @@
 
         byte[] tempBytes = this.dataOutputStream.toByteArray();
         int tempLength = tempBytes.length;
+        int tagLength = getTagByteLength(aString);
 
         this.dataOutputStream.reset();
-        this.dataOutputStream.write(tempBytes, aString.length(), tempLength - aString.length());
+        this.dataOutputStream.write(tempBytes, tagLength, tempLength - tagLength);
 
         tempBytes = null;
     }
 
     /**
-     * Drops both the begin tag's length from the front and the end tag's length from the back in
-     * one rewrite.
+     * Drops both the begin tag's byte length from the front and the end tag's byte length from
+     * the back in one rewrite, measured the same way as in removeEndTag.
      */
     public void removeTags(String aBeginTag, String anEndTag) {
         if (this.dataOutputStream == null) {
@@ -188,9 +219,11 @@
 
         byte[] tempBytes = this.dataOutputStream.toByteArray();
         int tempLength = tempBytes.length;
+        int beginLength = getTagByteLength(aBeginTag);
+        int endLength = getTagByteLength(anEndTag);
 
         this.dataOutputStream.reset();
-        this.dataOutputStream.write(tempBytes, aBeginTag.length(), tempLength - aBeginTag.length() - anEndTag.length());
+        this.dataOutputStream.write(tempBytes, beginLength, tempLength - beginLength - endLength);
 
         tempBytes = null;
     }
